The open-lock report bean carries both a report row and the searched period, but it gives no way to compare the two. A row's unlock date is kept only as text, so anyone who wants to know whether a row falls inside the requested start and end times has to parse that text and work out the bounds again. A period whose end comes before its start is also accepted without any sign.

The bean should be able to say whether a row's unlock date lies inside its period, with open ends where a bound is missing. It should also say whether the period itself is in order.

The bean has two jobs. As a report row it holds building, floor, room, unlock mode, card and card-owner text, and `unlockDate` is a plain String. As a query filter it holds `timeLockStart` and `timeLockEnd` as `java.sql.Timestamp`. The field comment on `unlockDate` already admits the gap: comparing it with the Timestamp bounds would need parsing first. The comment on `timeLockEnd` admits the second gap: nothing checks that the end lies after the start.

I know how the two halves are filled. The report business code builds each row with `setUnlockDate`, taking the database value's `toString()` and cutting off its last two characters. For a timestamp that prints as "2020-05-10 08:30:00.0", that leaves "2020-05-10 08:30:00". When the database value is null it stores an empty string. The web action fills the filter with `Timestamp.valueOf` on the start and end text, and the business code passes the bounds on as query parameters when they are present. So the row text and the bounds use the same date layout, and the only missing piece is the comparison between them.

What I want is a small capability on the bean. It should turn a row's text into a Timestamp, test a time against the bean's period, test another bean's row against the period, and report whether the period is ordered. All of this depends only on the fields this class already owns, so it belongs here rather than in each place that might want to post-filter or check rows.

For parsing I use `Timestamp.valueOf`, the same call the action already uses for the bounds. It accepts "yyyy-MM-dd HH:mm:ss" with optional fractional seconds, so the stripped "2020-05-10 08:30:00" parses. So would a value like "2020-05-10 08:30:00.1", which is probably what the two-character cut leaves when the database keeps milliseconds. The call throws `IllegalArgumentException` for anything else. I catch that and return null rather than letting a malformed stored string break a report. I also trim the text first and treat null, empty or blank text as no date, which covers the empty string the business code writes for a missing value.

A naming decision matters here. The bean is a report row, and such rows are likely handed to a grid or serialiser that walks JavaBean properties. A new `getUnlockTime()` or `isInPeriod()` could then appear as an extra column or property in the output, and that would change what the report returns today. So I avoid the get/is prefixes. The new methods are `parseUnlockDate`, `lockPeriodOrdered`, `lockPeriodContains` and `lockPeriodContainsRow`. I add no fields at all, so the serialized form and `serialVersionUID` stay as they are.

I also keep the time check and the row check under different names instead of overloading one name. With an overload of `lockPeriodContains(Timestamp)` and `lockPeriodContains(HotelOpenLockReportBean)`, a caller passing a literal null would not compile because the call is ambiguous. Separate names avoid that trap.

The containment rules are as follows. Both bounds are inclusive, which matches how a user reads "from 08:00:00 to 18:00:00". A null bound leaves that side open, the same way the business code only adds an end condition when `getTimeLockEnd()` is not null. A null time is never inside, even when both bounds are missing. A row whose date cannot be read should not be counted as matching a period it cannot be placed in. I compare with `Timestamp.before` and `Timestamp.after`, which take the nanosecond part into account, so a row at 18:00:00.5 lies after an end of 18:00:00.

`lockPeriodOrdered` returns true when either bound is missing and otherwise returns `!timeLockEnd.before(timeLockStart)`. A period whose start equals its end is ordered and contains exactly that instant. I leave the setters alone and make them neither reject nor swap reversed bounds. Today the action sets the bounds one at a time, so the start may be set before the end exists, or the reverse. Validating inside a setter would depend on call order and could throw where nothing throws now. A reversed period is simply reported by `lockPeriodOrdered`, and it contains nothing, because no time can be both at or after a later start and at or before an earlier end.

Here is an example with the current lines and the new ones. The filter has start 2020-05-01 00:00:00 and end 2020-05-31 23:59:59, and a row has unlockDate "2020-05-10 08:30:00". Today the only way to compare them is to parse the text by hand, since the bean offers nothing. With the new methods, `lockPeriodContainsRow(row)` parses the text to 2020-05-10 08:30:00.0, finds it neither before the start nor after the end, and returns true. A row with "2020-06-01 00:00:00" is after the end and gives false. A row with "" gives null from `parseUnlockDate` and false from the containment check.

A second example covers the reversed case. With start 2020-06-01 00:00:00 and end 2020-05-01 00:00:00, `lockPeriodOrdered()` returns false. `lockPeriodContains` on 2020-05-15 12:00:00 also returns false, because that time is before the start. With only the start set to 2020-06-01 00:00:00, the period is ordered, and any row at or after that instant is inside.

Some comments become false with this work, and I mend them. The `unlockDate` field comment should now point to `parseUnlockDate` instead of saying that parsing is left to the reader. The `timeLockEnd` comment should still say the setter does not check order, and it should name `lockPeriodOrdered` as the way to find a reversed period. I extend the file header and the class comment with one sentence each, saying that rows can be checked against the period.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The business code still reads `getTimeLockStart()` and `getTimeLockEnd()` and builds rows through the same setters, and the action still calls `setTimeLockStart` and `setTimeLockEnd` with `Timestamp.valueOf` results. No property is added to the bean's JavaBean view, so whatever renders the rows sees the same columns.

A test should cover several points. It should parse "2020-05-10 08:30:00" and a value with fractional seconds. It should return null for null, "", "   " and "2020-05-10". It should treat both bounds as inclusive at the exact instant and leave either side open when that bound is null. It should return false for a null time, a null row and a row with unreadable text, even when the period is fully open. Finally, it should report a reversed period as not ordered and containing nothing, and a period with start equal to end as ordered.

@@ -1,7 +1,8 @@
 /*
  * One row of the door-opening record report, also used as the report's query filter. The two
  * Timestamp fields mark the bounds of the searched period, while the text fields carry each row's
- * building, floor, room, unlock mode, card and card-owner details.
+ * building, floor, room, unlock mode, card and card-owner details. A filter bean can tell whether
+ * its period is in order and whether a row's unlock date lies inside it.
  */
 package com.zk.hotel.bean;
 
@@ -10,6 +11,7 @@
 
 /**
  * 开锁记录报表的一行，timeLockStart/timeLockEnd 为查询条件
+ * Rows can be checked against the period with lockPeriodContainsRow.
  */
 public class HotelOpenLockReportBean implements Serializable {
 
@@ -26,8 +28,8 @@
 	private String unLockMode;
 
 	/**
-	 * unlockDate is text, so it is shown exactly as stored, and comparing it with the Timestamp
-	 * bounds would need parsing first.
+	 * unlockDate is text, so it is shown exactly as stored; parseUnlockDate reads it as a Timestamp
+	 * when it has to be compared with the Timestamp bounds.
 	 */
 	private String unlockDate;
 
@@ -49,7 +51,8 @@
 	private Timestamp timeLockStart;
 
 	/**
-	 * Null when not given; nothing here checks that it lies after timeLockStart.
+	 * Null when not given, leaving the period open at its end. Setting it does not check that it
+	 * lies after timeLockStart; lockPeriodOrdered reports a period whose end comes first.
 	 */
 	private Timestamp timeLockEnd;
 
@@ -104,6 +107,29 @@
 		this.unlockDate = unlockDate;
 	}
 
+	/**
+	 * Reads unlockDate as a Timestamp so the row can be compared with a searched period. The text
+	 * must read yyyy-MM-dd HH:mm:ss, optionally followed by fractional seconds; null, empty or
+	 * blank text and text in any other form give null, so a row without a readable date is never
+	 * taken to lie inside a period.
+	 *
+	 * @return the unlock time, or null when unlockDate holds no readable date
+	 */
+	public Timestamp parseUnlockDate() {
+		if (unlockDate == null) {
+			return null;
+		}
+		String text = unlockDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public String getCardType() {
 		return cardType;
 	}
@@ -159,4 +185,53 @@
 	public void setTimeLockEnd(Timestamp timeLockEnd) {
 		this.timeLockEnd = timeLockEnd;
 	}
+
+	/**
+	 * Tells whether the searched period is in order: true when either bound is missing or when
+	 * timeLockEnd is not before timeLockStart, false when the end lies before the start. A
+	 * period that is not in order contains no time at all.
+	 *
+	 * @return false only when both bounds are set and the end comes before the start
+	 */
+	public boolean lockPeriodOrdered() {
+		if (timeLockStart == null || timeLockEnd == null) {
+			return true;
+		}
+		return !timeLockEnd.before(timeLockStart);
+	}
+
+	/**
+	 * Tells whether the given time lies within the searched period. Both bounds are inclusive and
+	 * a missing bound leaves that side of the period open; a null time is never inside.
+	 *
+	 * @param time the time to check
+	 * @return true when the time is neither before timeLockStart nor after timeLockEnd
+	 */
+	public boolean lockPeriodContains(Timestamp time) {
+		if (time == null) {
+			return false;
+		}
+		if (timeLockStart != null && time.before(timeLockStart)) {
+			return false;
+		}
+		if (timeLockEnd != null && time.after(timeLockEnd)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the unlock date of the given report row lies within this bean's searched
+	 * period. The row's text is read with parseUnlockDate, so a null row or a row without a
+	 * readable date is never inside.
+	 *
+	 * @param row the report row to check
+	 * @return true when the row's unlock date lies within the period
+	 */
+	public boolean lockPeriodContainsRow(HotelOpenLockReportBean row) {
+		if (row == null) {
+			return false;
+		}
+		return lockPeriodContains(row.parseUnlockDate());
+	}
 }
